Looking up the cached ad for a shown reward ad treats the requested show id inconsistently. If the reward ad exposes its own cache, that cache is returned even when its show id belongs to a different impression. Yet an entry found through the ad load manager is rejected unless its show id matches exactly, and nothing comes back when none does. Callers need to pick the behaviour that fits them: keep today's, require a show-id match from every source, or prefer a match but still get the best available entry. Today's default must stay unchanged for existing callers.

Right now findCacheLocation takes the show id from the ATAdInfo via safeShowId and asks findRewardCache first. If that yields a location, it is returned straight away; its own showId field is never compared with the requested one. Only when the reward ad has no usable cache does the search move on to an adLoadManager object and to queryAdLoadManager. There, matchesShowId is strict. A non-null show id accepts only an h.c entry whose ATAdInfo carries the same id. The fallback to the first entry at the end of the loop is guarded by showId == null, so with a real show id and no match the method returns null.

So two sources answer the same question under opposite rules. The reward ad's cache is trusted blindly, and the manager's list is trusted only on an exact match. The method's own javadoc already states the first half ("the reward ad's own cache is returned without a show-id check"), so the asymmetry is documented behaviour, not a slip. It can still hand a caller a location for a different impression. It can also return nothing when a perfectly usable entry sits in the list.

I don't want to change the three-argument findCacheLocation or the three-argument queryAdLoadManager. Other code in the program probably relies on them as they are. Instead I introduce a small public enum, ShowIdPolicy, nested next to CacheLocation, with three values. DEFAULT reproduces today's behaviour exactly. REQUIRE makes every source honour a non-null show id, so a mismatching reward cache is skipped and the manager path stays strict. PREFER tries for a match everywhere but, failing one, still returns something: first the mismatching reward cache, and if there is none, the first h.c entry in the manager's list. The existing findCacheLocation becomes a one-line delegate passing DEFAULT, and a new four-argument overload carries the body. A null policy is treated as DEFAULT, which matches how forgiving the rest of this class is about its inputs.

I considered a plain boolean "strict" flag instead. It covers REQUIRE but leaves out the lenient side. For the lenient side, the code itself points at a natural fallback: queryAdLoadManager already remembers firstCache and already has a branch that builds from it. That branch is just gated on showId == null. Two independent booleans would allow meaningless combinations. One enum keeps the three coherent behaviours named, and callers have to name the one they want.

In the search itself, when findRewardCache returns a location, I return it under DEFAULT or when a new helper, locationMatchesShowId, says it matches. That helper treats a null requested show id as matching anything, the same convention matchesShowId uses for raw entries. Otherwise it compares with the location's showId using equals on the requested id, so a location whose own showId is null never matches a real one. In the non-matching case I log the two ids and keep the location in unmatchedRewardCache. The method then falls through to readAdLoadManagerFromRewardAd and the placement-based lookups exactly as it does today when no cache exists. The comment saying this point is "reached only when the reward ad exposes no usable cache" becomes false, so I reword it to cover the mismatch case under REQUIRE and PREFER.

After the fallbacks, three exits used to return null. Two are early: no adLoadManager at all, and no Context to query it with. The third is a queryAdLoadManager result of null. Each now goes through a tiny helper, unmatchedRewardCacheFor. It returns the held reward cache under PREFER and null otherwise. Under REQUIRE, unmatchedRewardCache may be set, but the helper still yields null, so REQUIRE never leaks a mismatched location. Under DEFAULT, unmatchedRewardCache is always null because a found reward cache is returned at once. The helper therefore changes nothing on that path, and the log messages at the early exits stay word for word.

For the manager query I add queryAdLoadManager(adLoadManager, context, showId, fallbackToFirst). The old three-argument form delegates with false. The tail condition becomes (showId == null || fallbackToFirst) && firstCache != null. With false, that is exactly the old condition. With true and a non-null show id, it builds from the first h.c entry after the loop finds no match, and logs that it did so. The loop itself is unchanged, so a matching entry still wins over the first one, and null elements and other classes are still skipped.

findCacheLocation passes fallbackToFirst as true only under PREFER and only when there is no unmatched reward cache. My ordering for PREFER is: matching manager entry, then the mismatching reward cache, then the first manager entry. The reward cache came from the very ad object the caller handed in, so it is more likely to belong to this show than an arbitrary first entry in a shared list. If I let queryAdLoadManager fall back to its first entry while a reward cache was held, that first entry would shadow the reward cache. Hence the extra condition.

Take an example where info's show id is "s2". The reward ad's cache has showId "s1". The manager's list holds entries with show ids "s0" and "s2". Today the call returns the "s1" location immediately. Under the new DEFAULT it still returns "s1". Under REQUIRE and PREFER it skips "s1", reaches the manager, and returns the "s2" entry, which is the one that was actually shown.

Now change the list to a single "s0" entry. DEFAULT still gives "s1", as today. REQUIRE gives null: the manager finds no match, fallbackToFirst is false, and the helper returns null under REQUIRE. PREFER also gets null from the manager, because fallbackToFirst is false while "s1" is held, and then returns "s1" through the helper. With no reward cache at all and the same "s0" list, DEFAULT and REQUIRE return null, while PREFER returns the "s0" location.

Some edge cases are worth stating. If info is null or getShowId throws, showId is null, so locationMatchesShowId accepts the reward cache under every policy, and the manager query behaves as it does today. If the reward cache carries no ATAdInfo, its showId is null. A non-null requested show id then rejects it under REQUIRE and PREFER. Under PREFER it can still come back as the last resort. buildCacheLocation can return null for a first entry that yields neither adapter nor baseAd. In that case the PREFER fallback inside queryAdLoadManager produces null, and findCacheLocation falls to the helper, which returns null because no reward cache was held.

The class comment describes the search in one paragraph and says entries are preferred by matching show id. I add a sentence saying a policy passed to findCacheLocation decides whether the reward ad's own cache must match as well and whether an unmatched entry may still be returned. The old javadoc on findCacheLocation stays true of the three-argument form, so I only note that it uses DEFAULT.

A test should pin down that the three-argument findCacheLocation and queryAdLoadManager return exactly what they did before for the cases above. It should check that REQUIRE never returns a location whose showId differs from a non-null requested one. It should check that PREFER orders results as matching entry, then mismatching reward cache, then first entry. It should also check that a null policy behaves like DEFAULT and that a null requested show id makes all three policies agree.

@@ -5,7 +5,9 @@
  * reward ad's fields, from f_2 with a Context, or from com.anythink.rewardvideo.a.c. It then lists
  * that object's entries for a Context, preferring the entry whose show id matches. Entries are
  * recognised only by the class name com.anythink.core.common.h.c and are unpacked by
- * buildCacheLocation. Lookup failures are logged or swallowed and come back as null.
+ * buildCacheLocation. Lookup failures are logged or swallowed and come back as null. A ShowIdPolicy
+ * passed to findCacheLocation decides whether the reward ad's own cache must match the show id as
+ * well, and whether an entry that matches nothing may still be returned.
  */
 package ad.material.extract;
 
@@ -45,6 +47,22 @@
             this.networkPlacementId = networkPlacementId;
             this.showId = showId;
         }
+    }
+
+    /**
+     * How the show id taken from the ATAdInfo constrains the result of findCacheLocation. A null
+     * requested show id matches every source under all three policies.
+     */
+    public enum ShowIdPolicy {
+        /** The reward ad's own cache is returned unchecked; adLoadManager entries must match. */
+        DEFAULT,
+        /** Every source must match; a reward cache with another show id is skipped. */
+        REQUIRE,
+        /**
+         * A match is preferred everywhere; without one, the mismatching reward cache is returned,
+         * else the first adLoadManager entry.
+         */
+        PREFER
     }
 
     /**
@@ -104,22 +122,40 @@
     }
 
     /**
-     * The show id from info is used only to choose among the adLoadManager entries; the reward
-     * ad's own cache is returned without a show-id check.
+     * Uses ShowIdPolicy.DEFAULT: the show id from info is used only to choose among the
+     * adLoadManager entries; the reward ad's own cache is returned without a show-id check.
      */
     public static CacheLocation findCacheLocation(ATAdInfo info, String placementId, Object anyRewardAd) {
+        return findCacheLocation(info, placementId, anyRewardAd, ShowIdPolicy.DEFAULT);
+    }
+
+    /**
+     * Same search as the three-argument form, with the show id from info applied as policy says;
+     * a null policy is treated as DEFAULT.
+     */
+    public static CacheLocation findCacheLocation(ATAdInfo info, String placementId, Object anyRewardAd,
+                                                  ShowIdPolicy policy) {
+        if (policy == null) policy = ShowIdPolicy.DEFAULT;
         String showId = safeShowId(info);
         Context ctx = findSdkContext();
 
         // 依次尝试：激励广告自身的缓存 → mAdLoadManager 字段 → 按 placementId 查找
         Object adLoadManager = null;
+        // A reward cache with another show id; PREFER returns it when no matching entry turns up.
+        CacheLocation unmatchedRewardCache = null;
         if (anyRewardAd != null) {
             CacheLocation rewardCache = findRewardCache(anyRewardAd);
             if (rewardCache != null) {
-                return rewardCache;
-            }
-            // Reached only when the reward ad exposes no usable cache; each fallback below runs
-            // only while adLoadManager is still null.
+                if (policy == ShowIdPolicy.DEFAULT || locationMatchesShowId(rewardCache, showId)) {
+                    return rewardCache;
+                }
+                Log.w("GalraTix-CacheLoc", "reward cache showId=" + rewardCache.showId
+                        + " does not match " + showId);
+                unmatchedRewardCache = rewardCache;
+            }
+            // Reached when the reward ad exposes no usable cache, or under REQUIRE and PREFER when
+            // that cache has another show id; each fallback below runs only while adLoadManager is
+            // still null.
             adLoadManager = readAdLoadManagerFromRewardAd(anyRewardAd);
         }
         // The f_2 path needs both a Context from findSdkContext and a non-empty placementId, while
@@ -132,7 +168,7 @@
         }
         if (adLoadManager == null) {
             Log.w("GalraTix-CacheLoc", "no AdLoadManager placementId=" + placementId);
-            return null;
+            return unmatchedRewardCacheFor(policy, unmatchedRewardCache);
         }
 
         // If the SDK gave no Context, the adLoadManager object's own Context field is used,
@@ -140,9 +176,13 @@
         if (ctx == null) ctx = findContextIn(adLoadManager);
         if (ctx == null) {
             Log.w("GalraTix-CacheLoc", "no Context to query AdLoadManager");
-            return null;
-        }
-        return queryAdLoadManager(adLoadManager, ctx, showId);
+            return unmatchedRewardCacheFor(policy, unmatchedRewardCache);
+        }
+        // Under PREFER the first entry stands in for a missing match only when there is no
+        // mismatching reward cache, which is taken ahead of it.
+        boolean fallbackToFirst = policy == ShowIdPolicy.PREFER && unmatchedRewardCache == null;
+        CacheLocation fromManager = queryAdLoadManager(adLoadManager, ctx, showId, fallbackToFirst);
+        return fromManager != null ? fromManager : unmatchedRewardCacheFor(policy, unmatchedRewardCache);
     }
 
     /**
@@ -326,7 +366,27 @@
         return false;
     }
 
+    /** A null showId matches any location; otherwise the location's own show id must be equal. */
+    public static boolean locationMatchesShowId(CacheLocation location, String showId) {
+        if (showId == null) return true;
+        return location != null && showId.equals(location.showId);
+    }
+
+    /** Only PREFER hands back a reward cache whose show id did not match. */
+    public static CacheLocation unmatchedRewardCacheFor(ShowIdPolicy policy, CacheLocation unmatched) {
+        return policy == ShowIdPolicy.PREFER ? unmatched : null;
+    }
+
     public static CacheLocation queryAdLoadManager(Object adLoadManager, Context context, String showId) {
+        return queryAdLoadManager(adLoadManager, context, showId, false);
+    }
+
+    /**
+     * When fallbackToFirst is true and no entry matches a non-null showId, the first h.c entry is
+     * unpacked and returned instead of null.
+     */
+    public static CacheLocation queryAdLoadManager(Object adLoadManager, Context context, String showId,
+                                                   boolean fallbackToFirst) {
         try {
             // Any failure on the way, including a missing (Context) to List method or a non-List
             // result, gives null.
@@ -345,7 +405,10 @@
                     return buildCacheLocation(cache);
                 }
             }
-            if (showId == null && firstCache != null) {
+            if ((showId == null || fallbackToFirst) && firstCache != null) {
+                if (showId != null) {
+                    Log.w("GalraTix-CacheLoc", "no entry matches showId=" + showId + ", using first entry");
+                }
                 return buildCacheLocation(firstCache);
             }
         } catch (Throwable t) {
